The tests for the user page only ever give its lists one entry each: one post and one followed user. They also check those lists for a single user. A page that drew only the first entry, or that took a list from the wrong user, could still pass. Please cover the posts tab and the follow tab for a second user who has more than one entry in each. Every entry should appear, and nothing belonging to the first user should. The existing checks must stay as they are, and opening a page for a given user should be written only once.

The setup opens a page for user 2000000031, whose following answer has a total of 1 and one entry, cornerflag_kim. The timeline answer ends in one topic, with id 880001 and the content "Best away kit in years?". The follow test clicks the tab at index 2, waits for cornerflag_kim and asserts that it is there. That shows the tab is wired to something, but it says little about the list as a list.

Two kinds of mistake get past this. The first is a list that stops early. With one entry in the answer, drawing the first entry and drawing all entries give the same text. The second is a list fetched for the wrong user. The introduction test does open a page for 2000000033, but it answers only the profile there and looks only for "Hi all". It would not notice if the posts or followed users on that page came from 2000000031.

Both gaps close with the same kind of data: another user, two entries per list, and texts that appear nowhere else. I use 2000000034 for posts and 2000000035 for followed users, so each case owns its answers and neither depends on the other. The setup still runs first, so the answers for 2000000031 are available as well. That is useful here, because a page asking for the wrong user would get a perfectly good answer and show the wrong text instead of staying empty.

Take the follow tab. With the present data, a page that keeps only the first entry shows cornerflag_kim, and the test passes. With the new answer, which lists midfield_mia and byline_ben, the same faulty page shows only midfield_mia. The wait is for byline_ben, the second name, so that page cannot satisfy it. A correct page shows both names, and the check that cornerflag_kim is absent holds too.

The posts tab works the same way. A page opened for 2000000034 that still read the timeline of 2000000031 would show "Best away kit in years?" and neither "Who starts in goal?" nor "Tickets sold out again", so the positive checks would fail. The negative check covers a subtler case, where the right posts arrive but the first user's post is mixed in with them. Positive checks alone would accept that.

I considered adding a second entry to the answers in the setup instead, which would be shorter. It would catch the short list but not the wrong user, because the page would still belong to 2000000031. It would also change the data under the existing tests, and I would rather leave their inputs and assertions alone. Separate users keep the old cases as the simplest example and put the stricter demands in cases of their own.

The new cases need a page for a chosen user, and the two statements that do this already appear twice, differing only in the id. Two more copies would bury the interesting part of each test, so I move them into a small private method, openPage, which takes the user id. The setup and the introduction test both use it, and it builds the same intent with the same user_id extra and the same setup and visible calls. Answers have to be given before it is called, since the page probably starts its requests while being set up, and I say so in its comment.

There are a few limits I accept. I do not assert the order of the entries, because I would be guessing how the described text follows the layout. I leave the following answer out of the posts case, and the timeline answer out of the follow case. The introduction test already opens a page with only a profile answered, so an unanswered list is probably harmless, though that is worth checking on the first run. The page also has to have room for two rows, which seems a safe assumption for such short texts.

The new answers copy the field names and shapes of the existing ones, including the singular user in the following path, and their totals match the number of entries. I place both cases after the follow test and before the introduction test, so the two tests that read the page from the setup still come first. The opening comment describes the third test as the one with the introduction, which would no longer be true, so it has to describe all five.

@@ -1,11 +1,13 @@
 /*
  * Before each test, open answers the profile, timeline and following endpoints for user 2000000031
  * and builds the visible page for that user. The first test finds the post from the timeline
- * answer. The second clicks the tab at index 2 to reach the following list. The third builds a
- * second page for another user whose profile has an introduction.
+ * answer. The second clicks the tab at index 2 to reach the following list. The others each build
+ * a second page for another user: the third user has two posts, the fourth follows two users, and
+ * the fifth has an introduction in the profile.
  */
 package com.ralvador.news;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,8 +47,13 @@
                 + "\"topic\":{\"id\":880001,\"content\":\"Best away kit in years?\",\"group\":{\"title\":\"Matchday Chat\"}}}]}");
         server.answer("/user/following/2000000031", 200, "{\"total\":1,\"next\":\"\",\"data\":[{\"id\":2000000032,"
                 + "\"username\":\"cornerflag_kim\",\"relation\":\"following\"}]}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonalInfoCenterActivity.class).putExtra("user_id", "2000000031");
-        activity = Robolectric.buildActivity(PersonalInfoCenterActivity.class, intent).setup().visible().get();
+        activity = openPage("2000000031");
+    }
+
+    /** Builds the visible page of the given user. Give the server its answers before calling this. */
+    private static Activity openPage(String userId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonalInfoCenterActivity.class).putExtra("user_id", userId);
+        return Robolectric.buildActivity(PersonalInfoCenterActivity.class, intent).setup().visible().get();
     }
 
     @Test
@@ -65,12 +72,44 @@
     }
 
     @Test
+    public void postsTabListsEveryPostOfItsOwnUser() throws Exception {
+        server.answer("/users/profile/2000000034", 200, "{\"user\":{\"id\":\"2000000034\",\"username\":\"terrace_tom\","
+                + "\"created_at\":\"2025-03-02 10:00:00\",\"post_total\":2,\"following_total\":0}}");
+        server.answer("/users/timeline/2000000034", 200, "{\"next\":\"\",\"timeline\":[{\"type\":\"topic\",\"created_at\":\"2026-12-14 20:15:00\","
+                + "\"topic\":{\"id\":880002,\"content\":\"Who starts in goal?\",\"group\":{\"title\":\"Matchday Chat\"}}},"
+                + "{\"type\":\"topic\",\"created_at\":\"2026-12-13 18:40:00\","
+                + "\"topic\":{\"id\":880003,\"content\":\"Tickets sold out again\",\"group\":{\"title\":\"Matchday Chat\"}}}]}");
+        Activity page = openPage("2000000034");
+        MainLooper.await(() -> StartApp.describe(page).contains("Tickets sold out again"));
+
+        assertTrue(StartApp.describe(page).contains("Who starts in goal?"));
+        assertTrue(StartApp.describe(page).contains("Tickets sold out again"));
+        // The post of the user that open set up must not turn up here.
+        assertFalse(StartApp.describe(page).contains("Best away kit in years?"));
+    }
+
+    @Test
+    public void followTabListsEveryUserItsOwnUserFollows() throws Exception {
+        server.answer("/users/profile/2000000035", 200, "{\"user\":{\"id\":\"2000000035\",\"username\":\"away_end_al\","
+                + "\"created_at\":\"2025-03-02 10:00:00\",\"post_total\":0,\"following_total\":2}}");
+        server.answer("/user/following/2000000035", 200, "{\"total\":2,\"next\":\"\",\"data\":[{\"id\":2000000036,"
+                + "\"username\":\"midfield_mia\",\"relation\":\"following\"},{\"id\":2000000037,"
+                + "\"username\":\"byline_ben\",\"relation\":\"following\"}]}");
+        Activity page = openPage("2000000035");
+        ((TabItemLayout) page.findViewById(R.id.tab_layout)).getTabItem(2).performClick();
+        MainLooper.await(() -> StartApp.describe(page).contains("byline_ben"));
+
+        assertTrue(StartApp.describe(page).contains("midfield_mia"));
+        assertTrue(StartApp.describe(page).contains("byline_ben"));
+        assertFalse(StartApp.describe(page).contains("cornerflag_kim"));
+    }
+
+    @Test
     public void aShortIntroductionIsShown() throws Exception {
         // Uses its own user id, so the text is searched on a page other than the one open built.
         server.answer("/users/profile/2000000033", 200, "{\"user\":{\"id\":\"2000000033\",\"username\":\"kit_fan\","
                 + "\"created_at\":\"2025-03-02 10:00:00\",\"introduction\":\"Hi all\"}}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonalInfoCenterActivity.class).putExtra("user_id", "2000000033");
-        Activity page = Robolectric.buildActivity(PersonalInfoCenterActivity.class, intent).setup().visible().get();
+        Activity page = openPage("2000000033");
         MainLooper.await(() -> StartApp.describe(page).contains("Hi all"));
 
         assertTrue(StartApp.describe(page).contains("Hi all"));
